The trailing "more" tile gets its width and height only once, when its view holder is created. If the screen width changes while the list stays alive, for example on rotation or in split screen, a reused tile keeps the dimensions of the old width and no longer takes its intended share of the screen. Whenever the tile is bound, its size should match the screen width reported at that moment, with the same proportions as today. A bind at an unchanged width should not trigger needless layout work, and tapping the tile should behave as before.

The tile's dimensions are computed in `onCreateViewHolder`. That override calls the base implementation, looks up `scenic_basic_topvideo_more_tips_ll`, reads `getScreenWidthPx()` and writes a width of 0.256 of the screen and a height derived from that width. `onBindViewHolder` only sets the click listener and never touches the size. A `RecyclerView` creates a holder once and may bind it many times, so the dimensions are frozen at whatever the screen width was on creation.

That is harmless as long as every width change also rebuilds the list. It is wrong when the activity survives the change and the adapter rebinds an existing or pooled holder. Take a holder created at 1080px: the width is 276 and the height is 526. If the reported width becomes 2400px and the same holder is bound again, the present code leaves it at 276 by 526, which is about 11.5 percent of the screen instead of 25.6 percent. Sizing at bind time gives 614 by 1170 for the same input, because 2400 times 0.256 truncates to 614, and 614 divided by 0.52459013 truncates to 1170.

The size depends on something that can change during the holder's life, so it belongs with the work done on each bind. I move the calculation into a private helper that `onBindViewHolder` calls before it sets the click listener. Once the sizing is gone, the `onCreateViewHolder` override would do nothing except call its base class, so I drop it and let the inherited implementation run. A new holder is still bound before it is first measured, so the first display at 1080px remains 276 by 526.

One alternative is to keep the sizing in `onCreateViewHolder` and also repeat it on bind. That would do the same work twice for each new holder and leave two places that could drift apart. Another is to react to configuration changes inside the provider, but the provider has no lifecycle of its own, and binding is already the point where a holder is brought up to date. I also keep `PhoneInfoManager` as the source of the width instead of reading display metrics directly, because other tiles probably use it too and the sizes should agree.

The present code casts the layout params to `RecyclerView.LayoutParams`, although it only uses `width` and `height`. Both fields exist on the general `ViewGroup.LayoutParams`, so the helper works with what `layoutParams` returns and needs no cast. This also means that the `LinearLayout` no longer has to be the item's root view for the sizing to succeed. The comment that warns about the `ClassCastException` disappears along with the cast, and so do the imports that only the old override needed.

Binding happens far more often than creation, so the cost matters. Assigning layout params to a view requests a layout pass even if the values are identical. The helper therefore compares the computed width and height with the current ones and assigns only when at least one differs. At a steady 1080px, the second and later binds compute 276 and 526, find them already set and leave the view alone.

There are two limits. A tile that is already on screen is only resized when the adapter binds it again, so the screen that owns the list has to trigger that after a width change. It also still has to be checked that `getScreenWidthPx()` returns the current width and not a value cached at startup; with a cached value the tile would simply keep today's size. The constructor is unchanged, so the existing registration with `true` and `cityOrScenicId` keeps compiling and working.

A test should bind one holder at 1080px and expect 276 by 526, then bind the same holder at 2400px and expect 614 by 1170. It should also bind twice at the same width and confirm that the second bind does not reassign the layout params. A last case should check that a tap after rebinding still opens `ScenicLiveSpotActivity` with the given id.

@@ -1,15 +1,11 @@
 /*
  * Renders a trailing "more" tile whose String entity is ignored. Its size is a fixed fraction of
- * the screen width. Tapping it opens ScenicLiveSpotActivity with type 1 for the given id and then
- * reports an analytics click event.
+ * the screen width, applied each time the tile is bound. Tapping it opens ScenicLiveSpotActivity
+ * with type 1 for the given id and then reports an analytics click event.
  */
 package com.bralera.yyn.ui.destination.viewproviders
 
-import android.content.Context
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.bralera.yyn.R
 import com.bralera.yyn.manager.AnalyticsManager
 import com.bralera.yyn.manager.PhoneInfoManager
@@ -22,31 +18,12 @@
     private val isScenic: Boolean,
     val cityOrScenicId: String?
 ) : ItemViewProvider<String>() {
-    override fun onCreateViewHolder(
-        context: Context?,
-        inflater: LayoutInflater?,
-        parent: ViewGroup?
-    ): SimpleViewHolder {
-        val onCreateViewHolder = super.onCreateViewHolder(context, inflater, parent)
-        onCreateViewHolder.getView<LinearLayout>(R.id.scenic_basic_topvideo_more_tips_ll)?.apply {
-            // This cast requires the LinearLayout to be the item's root view inside a
-            // RecyclerView; otherwise it throws ClassCastException.
-            val layoutParams = layoutParams as RecyclerView.LayoutParams
-            val screenWidthPx = PhoneInfoManager.INSTANCE.getScreenWidthPx()
-            // E.g. a 1080px screen gives a width of 276px and a height of 276 / 0.52459013 ≈
-            // 526px.
-            layoutParams.width = (screenWidthPx * 0.256f).toInt()
-            layoutParams.height = (layoutParams.width / 0.52459013f).toInt()
-            this.layoutParams = layoutParams
-        }
-        return onCreateViewHolder
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.view_scenic_detail_scenic_livevideoimage_more_layout
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: String, position: Int) {
+        applyTileSize(holder)
         holder.itemView.setOnClickListener {
             // With a null id the click does nothing, neither navigation nor tracking.
             cityOrScenicId?.let {
@@ -66,4 +43,22 @@
             }
         }
     }
+
+    // Runs on every bind, so a reused holder does not keep the size of an earlier screen width.
+    private fun applyTileSize(holder: SimpleViewHolder) {
+        holder.getView<LinearLayout>(R.id.scenic_basic_topvideo_more_tips_ll)?.apply {
+            val params = layoutParams
+            val screenWidthPx = PhoneInfoManager.INSTANCE.getScreenWidthPx()
+            // E.g. a 1080px screen gives a width of 276px and a height of 276 / 0.52459013 ≈
+            // 526px.
+            val tileWidth = (screenWidthPx * 0.256f).toInt()
+            val tileHeight = (tileWidth / 0.52459013f).toInt()
+            // Assigning layout params requests a layout pass, so skip it when nothing changed.
+            if (params.width != tileWidth || params.height != tileHeight) {
+                params.width = tileWidth
+                params.height = tileHeight
+                layoutParams = params
+            }
+        }
+    }
 }
